The category screen always opens on the first category, and no tab looks selected until the user taps one. A caller that already knows which category the user wants, such as a tapped category on the home page, cannot open the screen on that category. The user's choice is also lost when the activity is recreated, for example on rotation. Callers should be able to name the starting category by its position (0 to 7) with an optional Intent extra, "selected_index". That tab should show highlighted from the start. The current tab should survive recreation. Missing or unusable positions fall back to the first category.

Today `onCreate` reads only the category list from the Intent. `initView` then fills the tab labels and sets the default data with `list2=list.get(0).getList()` and `bean=list.get(0)`. It installs an adapter over that list. The comment there already admits that no highlight colours are set, so the first tab's starting look is whatever the layout gives it. The selected-tab look (zy_lv text on white) appears only after a tap goes through `onClick`. Nothing lets a launcher choose a different starting category. Nothing records which tab was active, so a recreated activity starts over at index 0 and the user's choice is dropped.

The cleanest way to select a category is the path a tap already takes. Each tab case in `onClick` restyles all eight labels, highlights the tapped one, sets `list2` and `bean` together, and installs a fresh adapter. If `initView` calls `onClick` with the chosen tab's view, the starting state is exactly the state a user tap would produce. The grid's item listener reads `list2` and `bean` at tap time, so it keeps working unchanged. I build a local array of the eight labels in the same order the field comment fixes (zhfl_lygh at 0 through zhfl_hdzx at 7). The chosen index then maps straight to a view.

I considered extracting a helper that takes an index and does the recolouring and loading, then rewriting the eight cases to call it. That would shrink the file a lot, but it is a refactor well beyond what this option needs. Calling `onClick` directly is different from `performClick`. It does not depend on a click listener being attached and plays no click sound. It also keeps the switch as the single place that knows how a selection looks.

The requested index needs bounds. `initView` reads entries 0 to 5 without a size check. Tab eight is set GONE when the list has 6 or 7 entries, and tab seven only when it has 6. So a usable index must be non-negative and below the smaller of `list.size()` and the eight tabs. Anything else, including a negative number or a position whose tab is hidden, falls back to 0. That way the screen never opens on an invisible tab and never indexes past the list. A list with more than eight entries still offers only eight tabs, which is why the tab count enters the limit.

For recreation I override `onSaveInstanceState`. It stores `list.indexOf(bean)` under a private key. `bean` is always one of the entries of `list`, assigned straight from `list.get(n)`, so the lookup finds its position. If `Category_bean` happens to override equals, the lookup probably still returns the right position or an earlier equal one. Either is harmless. On recreation the list is read again from the Intent and the saved position takes priority over the extra. The position is an int, so it does not matter that the parcelled beans are new objects. When `list` or `bean` is null, nothing is saved, and the extra or the default of 0 applies.

Consider two examples. A launcher passes `selected_index` 3 with eight categories. Under the present lines the extra is ignored and the grid shows `list.get(0).getList()` with no tab highlighted. Under the new lines `onClick(zhfl_xxsp)` runs, so zhfl_xxsp gets zy_lv on white, the other labels get wz_gaohei on xt_baijing, and `list2` and `bean` come from `list.get(3)`. In the second example a launcher passes 7 with seven categories. 7 is not below `Math.min(7, 8)`, so the index falls back to 0 and the first tab is selected rather than the hidden zhfl_hdzx.

One visible difference also reaches existing launchers that pass no extra. The first tab is now explicitly highlighted when the screen opens, where before it kept the layout's look. The task asks for the selected tab to show as selected from the start, so this is intended. The data shown stays the same, the first category's subcategories. Callers that pass only "category_bean" keep compiling and keep the same behaviour otherwise. This includes the home fragment and the test that opens this activity through the mall.

The key is a public constant so callers can refer to it instead of repeating the string. It is called `selected_index`, which does not clash with the existing "category_bean" or "zhfl" keys. The saved-state key is private and only used inside the activity. The null-list path is untouched. The extra is read, but `initView` does nothing with it when `list` is null, and the back button still works.

Several comments need mending. The class header says `initView` shows the first category's subcategories. The comment above the default data says the first tab's look is left to the layout. The `onClick` lead comment should mention that `initView` also drives it once. The comment claiming later tab switches build a fresh adapter over the new list disappears with that block, because the initial adapter now also comes from `onClick`.

A test should pin down several cases. It should check that opening with index 3 and eight categories puts `list.get(3)`'s subcategories in the grid and colours zhfl_xxsp as selected. It should check that an index of 7 with seven categories, or of -1, falls back to the first category. It should check that a grid tap after such an opening sends the matching subcategory and parent. Finally, it should check that recreating the activity after tapping the fifth tab reopens on that tab even when the Intent carries a different index.

@@ -2,7 +2,8 @@
  * Shows a screen of product categories: a column of up to eight tab labels and a grid of the
  * selected category's subcategories, with the category list handed in through the launching Intent
  * under "category_bean". onCreate reads that list, and initView fills the tab labels, hides the
- * seventh and eighth tabs when the list is shorter, and shows the first category's subcategories.
+ * seventh and eighth tabs when the list is shorter, and selects a starting category: the one kept
+ * from before a recreation, else the position given under "selected_index", else the first one.
  * onClick handles both the back button and the tabs. A tab tap restyles every tab, switches the
  * shared fields list2 and bean to the chosen category and installs a new adapter. The grid's item
  * listener reads those two fields at tap time, so it opens Splb for whatever subcategory and
@@ -44,6 +45,19 @@
 	private TextView zhfl_thtc;
 	private TextView zhfl_hdzx;
 	/**
+	 * Optional Intent extra naming the position (0 to 7) of the category to open on; a missing
+	 * value, or one without a visible tab, falls back to the first category.
+	 */
+	public static final String EXTRA_SELECTED_INDEX="selected_index";
+	/**
+	 * Key under which the position of the shown category is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_INDEX="zhfl_selected_index";
+	/**
+	 * Position in list of the category to select when the screen is built.
+	 */
+	private int startIndex;
+	/**
 	 * Grid of subcategories for the selected tab; its adapter is replaced on every tab switch.
 	 */
 	private GridView gridView;
@@ -71,8 +85,23 @@
 		setContentView(R.layout.home_zhfl);
 		//接收参数
 		list=getIntent().getParcelableArrayListExtra("category_bean");
+		//选中的分类
+		startIndex=getIntent().getIntExtra(EXTRA_SELECTED_INDEX, 0);
+		// A category kept from before a recreation wins over the one the launcher asked for.
+		if(savedInstanceState!=null){
+			startIndex=savedInstanceState.getInt(STATE_SELECTED_INDEX, startIndex);
+		}
 		//初始化界面
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// bean is always one of the entries of list, so its position identifies the shown tab.
+		if(list!=null && bean!=null){
+			outState.putInt(STATE_SELECTED_INDEX, list.indexOf(bean));
+		}
 	}
 	/**
 	 * 界面初始化
@@ -129,15 +158,15 @@
 			zhfl_jkys.setOnClickListener(this);
 
 			//设置默认显示的数据
-			list2=list.get(0).getList();
-			// The first category is selected by default; no highlight colours are set here, so the
-			// first tab's starting look is whatever the layout gives it.
-			bean=list.get(0);
-
-			// Later tab switches build a fresh adapter over the new list rather than updating this
-			// one.
-			adapter=new Home_zhfl_adapter(this, list2);
-			gridView.setAdapter(adapter);
+			// The starting category is selected through the same path as a tap, so its tab is
+			// highlighted and list2, bean and the adapter are set together. A position without a
+			// visible tab (negative, past the list, or past the eighth tab) falls back to 0.
+			TextView[] tabs={zhfl_lygh, zhfl_cftw, zhfl_mcyj, zhfl_xxsp, zhfl_yzxp, zhfl_jkys, zhfl_thtc, zhfl_hdzx};
+			int index=startIndex;
+			if(index<0 || index>=Math.min(list.size(), tabs.length)){
+				index=0;
+			}
+			onClick(tabs[index]);
 			// The anonymous listener reads list2 and bean from the activity when tapped, not when
 			// created, so it follows later tab switches without being registered again.
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -162,7 +191,8 @@
 	public void onClick(View v) {
 		// Every tab case follows one pattern: reset all eight labels to wz_gaohei text on
 		// xt_baijing, mark the tapped one with zy_lv text on white, then load that category's
-		// subcategories. Each case's list index must match the tab's position in initView.
+		// subcategories. Each case's list index must match the tab's position in initView, which
+		// also calls this once to select the starting category.
 		switch(v.getId()){
 		// Back closes the activity; this is the only case reachable when the category list was
 		// null.
